The favourites tests cover the first lesson's rows and its random button, but they stop early in several places. After switching the spinner to the second lesson, nothing checks what its row or the random button actually opens. Nothing checks that a cleared bookmark disappears once favourites are loaded again. Paging is only tested with a total that ends mid-page, never with a total of exactly one page. The empty case does not check that the list is empty. Extend the suite to cover these behaviours without weakening any existing check.

The test class drives MyFavFragment through the real app. `openFavourites` signs in, builds a `MainActivity`, bookmarks tests through `RetrofitInstance.getApiService(home).setBookMark(...)`, and clicks the favourites menu item. The tests then check three things: the spinner and list contents, the random button's confirmation dialog, and what a row click starts. `loadedTests` starts `TestActivity` with the captured intent and returns the sorted ids its pager loaded, skipping slot 0.

The first test stops at the second lesson's title. After `spinner.setSelection(1, false)` it only checks that one row exists and that the row's title is that of product 201. It never checks that the row opens test 9, or that the random button now draws from lesson 2 rather than still drawing from lesson 1. That second point is the one I most want pinned: a fragment that kept a stale lesson id after the spinner callback would pass every current assertion. With the present lines, a random after switching lessons would go unchecked whether it loaded [1, 2, 5] or [9]. With the new lines it must load exactly [9].

Bookmarks are only ever added. `BookMarkRequest` takes a boolean, and the file always passes `true`. Nothing asserts that clearing a bookmark takes a test out of favourites once they are fetched again. I want a case that does this. It bookmarks 1, 2 and 5, sees the two rows, and clears 2 and 5. It then opens favourites on a fresh home screen and expects a single row. That row should say "۱ تست", because product 101 now holds only test 1. Opening the row and the random button should both load [1].

Making that possible needs `openFavourites` split up. Today it signs in, builds the activity, bookmarks and navigates in one go. Calling it a second time would sign in again, which is not what the case is about. So I pull the bookmarking loop into a `bookmark(boolean on, int... testIds)` helper that still goes through `RetrofitInstance.getApiService(home)`, the way the file already calls it. The menu click and the wait for `MyFavFragment` move into `showFavourites`, and `reopenFavourites` builds a new `MainActivity` and calls `showFavourites`. `openFavourites` keeps its signature and its behaviour, so the existing tests call it unchanged.

I considered reopening by clicking `home_menu_fav` again on the same activity. That may well be a no-op when the fragment is already in `home_container`, and then the list would still show the old bookmarks. A fresh activity is the honest way to force a reload from the server. It mirrors what a user sees after leaving and coming back.

The random and row flows are each written out inline: click the random button, click `reset` in the latest dialog, take the next started activity, check its component, then load it. Row clicks do the same without the dialog or the component check. With four more uses coming, I fold these into `randomTests(View)` and `rowTests(RecyclerView, int)`. Both assert that the started component is `TestActivity` before returning `loadedTests`. For the random flow this keeps the existing class-name check. For row clicks it adds one that the current row assertion lacks, so nothing is loosened and the row case gets sharper.

On paging, the scroll test installs an inline route for "MyTest/GetProductsForBookmarks". It serves products `1000 + i` for page `p` with i running from `p * 10` to `min(25, p * 10 + 10)`, and it reports a Meta Count of 25. It checks that pages 0, 1 and 2 are asked for and no more. The count 25 only ever exercises a last page that is half full. The boundary that breaks most easily is a total that is an exact multiple of the page size. An off-by-one that compares with `<=` instead of `<`, or that asks again whenever a page comes back full, would request page 1 there and receive nothing.

I therefore move the route into `routeProducts(List<Integer> pages, int total)`, with 25 replaced by `total` in both the bound and the Meta Count. The scroll test calls it with 25, so its pages and expectations stay identical. With total 25, page 2 still yields i from 20 to 24, five products, bringing the adapter to 25. A new case calls it with 10. Page 0 gives i from 0 to 9, and the adapter reaches 10. Then a scroll to the bottom, the same `Thread.sleep(500)` and `waitFor(() -> true)` settling as the existing test, and the requested pages must equal [0], with the item count still 10.

The empty-favourites case today only waits for the adapter to exist, then checks that the random confirmation starts nothing. Adding an assertion that the adapter holds zero items is cheap. It guards against a fragment that shows stale or placeholder rows when the server has no bookmarks.

The ordering of `getNextStartedActivity` matters in the new cases. It is a queue, so in the bookmark-clearing case `rowTests` must consume the row's intent before `randomTests` triggers the dialog. Calling them in that order keeps each assertion tied to its own click. `loadedTests` itself builds `TestActivity` via Robolectric rather than through a start call, so it does not push anything onto that queue.

One assumption to check is that the stub server honours `BookMarkRequest(id, false)` by removing the bookmark. Its bookmark endpoint already stores what the app sends, so it probably handles the false case through the same code path. If it did not, the new case would fail loudly instead of passing silently, which is the right failure mode for a test.

Another assumption is that lesson 1 stays selected by default after the reopen. That is what the first test relies on for a freshly opened favourites screen, and product 101 belongs to lesson 1. The single remaining row should therefore be on the selected lesson without any spinner interaction.

No new imports are needed. `HashMap`, `Map` and `Resp` are still used by the moved route, and `Intent`, `ShadowDialog` and `RuntimeEnvironment` are used by the new helpers. `home` stays a field because `bookmark` and `showFavourites` both read it and `reopenFavourites` replaces it.

Taken together, the suite will pin down four more things. It checks that lesson switching affects both row clicks and the random draw, and that cleared bookmarks disappear on reload. It checks that an exact single page of favourites stops paging, and that an empty favourites screen has an empty list. Every existing assertion stays, either in place or inside a helper that performs the same check.

@@ -48,8 +48,23 @@
     private View openFavourites(int... testIds) throws Exception {
         signIn();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bookmark(true, testIds);
+        return showFavourites();
+    }
+
+    /** Sets or clears the bookmarks of the tests through the app's client. */
+    private void bookmark(boolean on, int... testIds) throws Exception {
         for (int id : testIds)
-            RetrofitInstance.getApiService(home).setBookMark(new BookMarkRequest(id, true)).execute();
+            RetrofitInstance.getApiService(home).setBookMark(new BookMarkRequest(id, on)).execute();
+    }
+
+    /** Opens favourites on a fresh home screen, so they are loaded from the server again. */
+    private View reopenFavourites() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showFavourites();
+    }
+
+    private View showFavourites() {
         home.findViewById(R.id.home_menu_fav).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof MyFavFragment);
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container).requireView();
@@ -70,6 +85,23 @@
             ids.add(a.getTestItem(i).getId());
         Collections.sort(ids);
         return ids;
+    }
+
+    /** Confirms the random button's dialog and returns the tests the started TestActivity loaded. */
+    private static List<Integer> randomTests(View v) {
+        v.findViewById(R.id.random).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
+        Intent random = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), random.getComponent().getClassName());
+        return loadedTests(random);
+    }
+
+    /** Clicks the row and returns the tests the started TestActivity loaded. */
+    private static List<Integer> rowTests(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        return loadedTests(intent);
     }
 
     @Test
@@ -88,16 +120,10 @@
                 ((TextView) list.getChildAt(1).findViewById(R.id.fav_count)).getText().toString());
 
         // random over the selected lesson's bookmarks
-        v.findViewById(R.id.random).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
-        Intent random = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), random.getComponent().getClassName());
-        assertEquals(Arrays.asList(1, 2, 5), loadedTests(random));
+        assertEquals(Arrays.asList(1, 2, 5), randomTests(v));
 
         // a row: the bookmarks of that product
-        list.getChildAt(1).performClick();
-        Intent row = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Arrays.asList(5), loadedTests(row));
+        assertEquals(Arrays.asList(5), rowTests(list, 1));
 
         // the second lesson lists its own product only
         // setSelection(int) would also call the listener straight from Robolectric's shadow, a
@@ -110,18 +136,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("\u062a\u0633\u062a\u200c\u0647\u0627\u06cc \u0635\u0644\u0627\u062d\u06cc\u062a \u062f\u0627\u062f\u06af\u0627\u0647\u200c\u0647\u0627", // product 201
                 ((TextView) list.getChildAt(0).findViewById(R.id.fav_title)).getText().toString());
-    }
-
-    @Test
-    public void scrollingPagesUntilServerCountIsReached() throws Exception {
-        // A lesson with 25 favourite products, 10 a page, as the server pages them (Meta Count).
-        List<Integer> pages = new ArrayList<>();
+        assertEquals(Arrays.asList(9), rowTests(list, 0));
+        // random now draws from the second lesson's bookmarks only
+        assertEquals(Arrays.asList(9), randomTests(v));
+    }
+
+    /** Cleared bookmarks are gone once favourites are loaded again. */
+    @Test
+    public void clearedBookmarksLeaveFavourites() throws Exception {
+        // tests 1, 2 (product 101) and 5 (product 102) of lesson 1
+        RecyclerView before = rows(openFavourites(1, 2, 5));
+        waitFor(() -> before.getChildCount() == 2);
+        bookmark(false, 2, 5);
+        View v = reopenFavourites();
+        RecyclerView list = rows(v);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("\u06f1 \u062a\u0633\u062a", // only test 1 is left in product 101
+                ((TextView) list.getChildAt(0).findViewById(R.id.fav_count)).getText().toString());
+        assertEquals(Arrays.asList(1), rowTests(list, 0));
+        assertEquals(Arrays.asList(1), randomTests(v));
+    }
+
+    /** Serves a lesson's favourite products, {@code total} of them at 10 a page, noting each page asked for. */
+    private void routeProducts(List<Integer> pages, int total) {
         server.route("MyTest/GetProductsForBookmarks", r -> {
             synchronized (pages) {
                 pages.add(r.qi("PageNumber"));
             }
             List<Map<String, Object>> page = new ArrayList<>();
-            for (int i = r.qi("PageNumber") * 10; i < Math.min(25, r.qi("PageNumber") * 10 + 10); i++) {
+            for (int i = r.qi("PageNumber") * 10; i < Math.min(total, r.qi("PageNumber") * 10 + 10); i++) {
                 Map<String, Object> m = new HashMap<>();
                 m.put("Id", 1000 + i);
                 m.put("Title", "P" + i);
@@ -129,9 +173,16 @@
                 page.add(m);
             }
             Map<String, Object> meta = new HashMap<>();
-            meta.put("Count", 25);
+            meta.put("Count", total);
             return Resp.ok(page, null, meta);
         });
+    }
+
+    @Test
+    public void scrollingPagesUntilServerCountIsReached() throws Exception {
+        // A lesson with 25 favourite products, 10 a page, as the server pages them (Meta Count).
+        List<Integer> pages = new ArrayList<>();
+        routeProducts(pages, 25);
         RecyclerView list = rows(openFavourites(1));
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         for (int n = 20; n <= 25; n += 5) {
@@ -149,11 +200,28 @@
         }
     }
 
-    /** With no bookmarks the random button's confirmation opens nothing. */
+    /** A server count of exactly one page is reached by that page: scrolling asks for no second one. */
+    @Test
+    public void serverCountOfOnePageAsksForNoSecondPage() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        routeProducts(pages, 10);
+        RecyclerView list = rows(openFavourites(1));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        synchronized (pages) {
+            assertEquals(Arrays.asList(0), pages);
+        }
+    }
+
+    /** With no bookmarks the list is empty and the random button's confirmation opens nothing. */
     @Test
     public void randomWithoutBookmarksOpensNothing() throws Exception {
         View v = openFavourites();
         waitFor(() -> rows(v).getAdapter() != null);
+        assertEquals(0, rows(v).getAdapter().getItemCount());
         v.findViewById(R.id.random).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
